Color, font and width of a shipbuilding line belong together, but today each is set with its own call, and making one line look like another takes six calls that repeat the line style and line every time. Carrying the single-line choice from one shipbuilding object to another also has to be spelled out by hand. It should be possible to give a line all three settings at once, to make a line match another, and to carry the single-line choice across, directly on this object. A match that fails while reading must leave the target line alone. Existing calls keep working unchanged.

The object deals in single settings. Every accessor is a native method for one value: single-line representation takes a ShipbuildingLines constant and a line type string, while color, font and width each take a line style string and a Lines constant. Nothing works at the level a user thinks in, which is how a given line looks, or whether two lines look alike.

The cost falls on the caller. To make one line match another, the caller reads three values with one pair of keys and writes three values with a second pair, so two strings and two constants are each repeated three times. Passing the source key where the target key belongs still compiles, because both have the same types. The operation rests entirely on this object's own keys, so it belongs here rather than in each place that needs it.

I want three operations. setLineAppearance takes one line style, one Lines constant and the three values. copyLineAppearance takes a source pair and a target pair, reads the source and hands the result to setLineAppearance. copySingleLineRepresentation does the same for the boolean, between two ShipbuildingLines constants under one line type. I keep it separate because its keys differ: a line type string and a ShipbuildingLines constant do not address the same thing as a line style string and a Lines constant, and one method covering both would need arguments that are meaningless for half of its work.

I write them in plain Java on top of the existing accessors instead of declaring more native methods. A new native method needs a matching function in the nxopenjava_drawings library, and without one it fails at the first call. Composing the accessors needs nothing new from the library, and any NXException it raises still reaches the caller as it is. I also choose fresh names over overloads of setColor and its siblings, so no existing call can resolve differently.

Order matters when something fails. In copyLineAppearance I read color, font and width into locals before writing anything, so if the third read throws, the target has not been touched. The alternative of copying each setting as it is read could leave a line with a new color and its old width merely because the source could not be read. Writes are another matter: setLineAppearance sets color, then font, then width, and if the font is rejected the color is already in place. Undoing that would take further native calls that can fail as well, so I state the order and the consequence in the comment and leave recovery to the caller.

Take a source line with color 5 and a target line with color 2, each with its own font and width. Today, if a caller copies color and font but forgets the width, the target ends up with color 5, the source font and its old width, and nothing signals the omission. With copyLineAppearance the target gets color 5 and the source's font and width in one call. Likewise, if single-line representation is true for one shipbuilding object and false for another under the same line type, copySingleLineRepresentation makes the second true and leaves the first true. Copying a line onto itself writes back the values just read.

Reach is limited on purpose. The new methods are public on the class but carry no @Override, since they are not part of the ShipbuildingLinesViewStyle interface. The owning view style keeps this object in a field of the concrete type, so code there can call them directly. Code that only holds the interface, which probably includes remote clients, does not gain them; offering them there means extending the interface, a separate decision. The opening comment says all getters and setters are native, which stops being true, so it has to be reworded.

A test needs the library loaded, since each constructor loads it, even with a subclass that overrides the accessors and records calls. It should pin down that a copy changes all three target settings and none of the source's, that a getWidth which throws means no setter runs, that a setFont which throws leaves the color set and the width unset, and that the single-line copy goes from source to target for both true and false.

@@ -1,10 +1,11 @@
 /*
- * Exposes the shipbuilding-lines view style settings through a remotable object whose getters and
- * setters are all native methods, implemented in the "nxopenjava_drawings" library that each
- * constructor loads. Single-line representation is keyed by a ShipbuildingLines constant plus a
- * line type string, while color, font and width are keyed by a line style string plus a Lines
- * constant. The object has no tag of its own: tag() and tagValue() are read from the owning view
- * style.
+ * Exposes the shipbuilding-lines view style settings through a remotable object. The getters and
+ * setters for a single setting are all native methods, implemented in the "nxopenjava_drawings"
+ * library that each constructor loads. Single-line representation is keyed by a ShipbuildingLines
+ * constant plus a line type string, while color, font and width are keyed by a line style string
+ * plus a Lines constant. The methods that set or copy several settings together are plain Java
+ * built on those native methods, and are offered by this class only, not by the interface. The
+ * object has no tag of its own: tag() and tagValue() are read from the owning view style.
  */
 package garnerix.drawings;
 
@@ -42,6 +43,14 @@
     @Override
     public native boolean getSingleLineRepresentation(garnerix.drawings.ShipbuildingLinesViewStyle.ShipbuildingLines shipbuildingObjectName, String lineType) throws garnerix.NXException, java.rmi.RemoteException;
     
+    /**
+     * Gives the target object the single-line representation that the source object has for the
+     * same line type.
+     */
+    public void copySingleLineRepresentation(garnerix.drawings.ShipbuildingLinesViewStyle.ShipbuildingLines sourceObjectName, garnerix.drawings.ShipbuildingLinesViewStyle.ShipbuildingLines targetObjectName, String lineType) throws garnerix.NXException, java.rmi.RemoteException {
+        setSingleLineRepresentation(targetObjectName, lineType, getSingleLineRepresentation(sourceObjectName, lineType));
+    }
+    
     @Override
     public native void setColor(String lineStyle, garnerix.drawings.ShipbuildingLinesViewStyle.Lines lineView, int color) throws garnerix.NXException, java.rmi.RemoteException;
     
@@ -57,8 +66,30 @@
     @Override
     public native void setWidth(String lineStyle, garnerix.drawings.ShipbuildingLinesViewStyle.Lines lineView, garnerix.preferences.Width width) throws garnerix.NXException, java.rmi.RemoteException;
     
+    /**
+     * Sets color, font and width of one line, in that order. If one of them fails, the ones before
+     * it stay set and the ones after it are not attempted.
+     */
+    public void setLineAppearance(String lineStyle, garnerix.drawings.ShipbuildingLinesViewStyle.Lines lineView, int color, garnerix.preferences.Font font, garnerix.preferences.Width width) throws garnerix.NXException, java.rmi.RemoteException {
+        setColor(lineStyle, lineView, color);
+        setFont(lineStyle, lineView, font);
+        setWidth(lineStyle, lineView, width);
+    }
+    
     @Override
     public native garnerix.preferences.Width getWidth(String lineStyle, garnerix.drawings.ShipbuildingLinesViewStyle.Lines lineView) throws garnerix.NXException, java.rmi.RemoteException;
+    
+    /**
+     * Gives the target line the color, font and width of the source line.
+     */
+    public void copyLineAppearance(String sourceLineStyle, garnerix.drawings.ShipbuildingLinesViewStyle.Lines sourceLineView, String targetLineStyle, garnerix.drawings.ShipbuildingLinesViewStyle.Lines targetLineView) throws garnerix.NXException, java.rmi.RemoteException {
+        // Everything is read before anything is written, so a failed read leaves the target line
+        // as it was.
+        int color = getColor(sourceLineStyle, sourceLineView);
+        garnerix.preferences.Font font = getFont(sourceLineStyle, sourceLineView);
+        garnerix.preferences.Width width = getWidth(sourceLineStyle, sourceLineView);
+        setLineAppearance(targetLineStyle, targetLineView, color, font, width);
+    }
     
     /**
      * Returns the owner's tag, so this object and its view style report the same tag.
